The job tests can walk forward through the app but never back. A screen reached from another one stays open after it calls finish(): the screen that opened it never gets its result, never comes back to the front, and so never runs whatever it does on returning, such as refreshing a list after a form is submitted. Nor is any screen ever closed at the end of a test; they are simply abandoned, and the EventBus is cleared by hand to cover for it. The tests need a way to leave a screen as a user does, and every screen a test opened should be closed when it ends.

The support class offers two ways to bring up a screen. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, lets the calls it started come back through `settle()`, and hands the activity to the test. `follow` takes the intent that an earlier screen recorded with `getNextStartedActivity`, checks it names the expected class, and starts it through `start`. In both cases the `ActivityController` is a local variable and is dropped as soon as the activity is returned. After that, nothing can move the screen through the rest of its lifecycle.

That leaves a gap in the middle of a test and another at its end. In the middle, many of this app's flows are round trips: a list screen opens a detail or a form, the user does something there, the form calls `setResult` and `finish()`, and the list reacts in `onActivityResult` or `onResume`. Under Robolectric nothing of that follows automatically. The finished screen stays resumed as far as its controller is concerned, and the screen that opened it neither gets the result nor passes through pause and resume. A test that wants to check "after saving, the list shows the new entry" can only read the form, not the list it returned to.

At the end, `freshApp` has to reach into `EventBus.defaultInstance` by reflection and null it, because screens registered on the bus are never destroyed and would otherwise receive events in the next test. The Javadoc on `resetServer` even names that as one of the things a fresh start provides. That is a workaround for screens that live forever: their `onDestroy` never runs, so whatever they unregister, cancel or release there stays registered, pending or held.

So I want the support class to remember every screen it opens, together with the screen that led to it, the intent that opened it and, if it was opened for a result, the request code. With that record it can offer a helper that leaves a screen as the back key or the screen's own `finish()` does, and it can close whatever is still open when the test ends.

For the record I keep a static list of small holders, oldest first. The helpers are all static and the job tests call them without an instance, so the list has to be static too; since JUnit runs one test at a time and `@After` empties it, that is safe. `start` keeps its signature and return value and simply goes through a private opening method that also records the controller, with no parent and request code -1. `follow` goes through the same method with `from` as the parent.

Finding the request code is the delicate part. `follow` currently only pops the plain started-intent queue. Robolectric keeps a separate record of activities started for a result, readable with `peekNextStartedActivityForResult`, and `receiveResult` on the parent throws if asked to deliver to an intent that was never started for one. So before popping, `follow` peeks at that record; if it holds an entry whose intent `filterEquals` the one being followed, I take its request code and pop that entry too so the record stays in step with the plain queue. Otherwise the code stays -1 and no result is ever delivered, which matches Android: a screen that opens another with plain `startActivity` gets no `onActivityResult`.

The back helper then does this. If the screen is not already finishing, it calls `onBackPressed()`, settles, and asserts the screen is now finishing; a screen that swallows the back key (a double-press-to-exit main screen, say) fails with a message naming its class rather than pretending to leave. The child is paused first. If its parent is one the support class opened, the parent is paused, gets the result if there is one, and is resumed, so its `onPause`, `onActivityResult` and `onResume` run in that order. That is a simplification, since the real parent has already been paused and stopped while the child was on top, but it is the same order of callbacks the parent sees on return, without stopping it behind the child's back. If the parent came from elsewhere, the result is still delivered but its lifecycle is left alone. Then the child is stopped and destroyed, dropped from the record, the calls it set off are settled, and the parent is returned, or null if the screen was opened directly.

I thought about pausing and stopping `from` inside `follow` itself, which would be closer to the device. I am not doing that. Several existing tests follow from a screen and keep working with it afterwards — one follows from the activity behind a feed fragment — and stopping those screens under them would change what they observe. `follow` and `start` keep today's behaviour except for being recorded; only the new helper and the teardown drive lifecycle.

The teardown walks the record from newest to oldest and runs `pause().stop().destroy()` on each controller, clearing the record in a `finally` so that one failing `onDestroy` cannot leak screens into the next test, where they would be destroyed a second time. `freshApp` calls this inside a `try`, with the existing resets — the bus, the token header on `RequestClient`'s client and the chat logout — in the `finally`, so they run even if a screen fails to close. The reflection on the bus stays: screens may register elsewhere than in `onCreate` and unregister sloppily, and a test could create a bus subscriber that is not a screen. Closing screens comes first so they can unregister cleanly before the instance is dropped. The Javadoc line about the bus has to change, since closing every screen the test opened is now part of the fresh start too.

Two cases make the difference concrete. A list opens a form with `startActivityForResult` and request code 3; the test follows into the form, saves, and the form calls `setResult(RESULT_OK, data)` and `finish()`. Today the list's `onActivityResult` is never called and the form's controller still says resumed. With the helper, `follow` records code 3, the form is already finishing so no back press is sent, the list is paused, gets `onActivityResult(3, -1, data)`, is resumed, the form is destroyed, and the list is returned. In the second case a detail is opened with plain `startActivity` and the test calls the helper on it: `onBackPressed()` finishes it, the record holds -1 so nothing is delivered, and the parent goes through `onPause` and `onResume`, which is where a screen that refreshes on return would fire its request. The closing `settle()` lets that request come back before the test reads the parent.

Calling the helper on an activity the support class never opened fails with an assertion naming it instead of a null pointer, because there is no controller to drive. The default result code when a screen finishes without `setResult` is `RESULT_CANCELED`, which is what Robolectric's shadow reports, so a cancelled form still reaches the parent correctly when it was opened for a result.

A test using this should pin down that a form opened for a result, once saved, leaves the opening screen showing the saved entry, and that a back press from a detail screen returns the screen that opened it. The existing tests keep passing as they are; they only gain a real teardown of the screens they opened.

@@ -20,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -37,11 +40,29 @@
 
     public static final String DEMO_MOBILE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** The screens this test opened through start or follow and has not left yet, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** An open screen, the screen that led to it (null when started directly), and how it was opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity parent, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * A fresh start of the app for each test: the server stand-in's state, the device's name server
      * pointed at the stand-in (the Qiniu SDK resolves its upload hosts through it, not through the JVM),
-     * no screen of an earlier test left on the default EventBus, no token left on RequestClient's client,
+     * every screen the test opened closed and none left on the default EventBus, no token left on RequestClient's client,
      * no chat login left on the chat client.
      */
     @Before
@@ -52,13 +73,28 @@
 
     @After
     public void freshApp() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field client = RequestClient.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        ((AsyncHttpClient) client.get(null)).removeHeader("X-Glaze-Access-Token");
-        EMClient.getInstance().logout(true, null);
+        try {
+            closeScreens();
+        } finally {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            Field client = RequestClient.class.getDeclaredField("mClient");
+            client.setAccessible(true);
+            ((AsyncHttpClient) client.get(null)).removeHeader("X-Glaze-Access-Token");
+            EMClient.getInstance().logout(true, null);
+        }
+    }
+
+    /** Pauses, stops and destroys the screens the test left open, newest first, as leaving the app does. */
+    private static void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                SCREENS.get(i).controller.pause().stop().destroy();
+            }
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it), at most 30 s. */
@@ -96,7 +132,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Activity parent, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(new Screen(controller, parent, intent, requestCode));
         settle();
         return controller.get();
     }
@@ -104,10 +145,57 @@
     /** Starts the activity that the given one asked for, with the intent it built. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", next != null);
         assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
-        return start(expected, next);
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            requestCode = forResult.requestCode;
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return open(expected, next, from, requestCode);
+    }
+
+    /**
+     * Leaves the screen as the back key or its own finish() does: a screen not yet finishing gets a back
+     * press, then it is paused, the screen that led to it is paused, gets the result it set (when it was
+     * opened for one) and is resumed, and the screen is stopped and destroyed. Returns the screen below,
+     * or null when the screen was started directly.
+     */
+    public static Activity back(Activity screen) {
+        Screen top = find(screen);
+        assertTrue("not opened by start or follow: " + screen, top != null);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            settle();
+            assertTrue("back did not close " + screen.getClass().getName(), screen.isFinishing());
+        }
+        top.controller.pause();
+        Activity below = top.parent;
+        Screen under = below == null ? null : find(below);
+        if (under != null) {
+            under.controller.pause();
+        }
+        if (below != null && top.requestCode >= 0) {
+            shadowOf(below).receiveResult(top.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (under != null) {
+            under.controller.resume();
+        }
+        top.controller.stop().destroy();
+        SCREENS.remove(top);
+        settle();
+        return below;
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static void type(Activity screen, int id, String text) {
